The verification screen is awkward to use. The verify button is enabled even when the code field is empty, and tapping it then does nothing at all. A code made only of spaces, or pasted with spaces or a line break, goes to the server unchanged and fails. The code also cannot be submitted from the keyboard, so the user has to close it and find the button.

The button should be usable only when there is a code to send and no request is running. The keyboard's done key should submit the code the same way. Whitespace should be ignored.

Right now didClickVerify reads the field with codeEditText.getText().toString() and calls sendPost only when the string is non-null and its length is greater than zero. Its doc comment admits the gap: an empty field sends nothing and the button stays enabled. The button looks active, the tap is silently dropped, and nothing tells the user why.

The length check counts characters, not meaningful ones. A field holding three spaces has length 3, so sendPost runs, the progress dialog appears, and the server receives "   " as the code. A code pasted from an email as "12 34 " goes out exactly like that, trailing space included. Verification codes do not contain whitespace, so these requests can only fail, and the user ends up in the "Could not verify" alert without knowing the paste was the cause.

The only entry point is the button. There is no editor action on codeEditText, so pressing done on the soft keyboard just closes it. On a short one-field screen the natural flow is to type the code and press done.

I want one rule that decides whether a code can be sent, used in three places: the button's enabled state, the button tap, and the keyboard action. The rule is that the whitespace-stripped code is non-empty and no request is in flight. sendPost already tracks the in-flight part, but only through mVerifyButton.setEnabled(false) at the start and setEnabled(true) in onCompleted and onError. Once the keyboard can submit too, the button state is no longer a guard, because the editor action does not go through the button. So I need a real flag, mRequestInFlight, which sendPost sets to true and both end callbacks set back to false.

With that flag, the button state becomes derived. A small updateVerifyButton sets the button enabled when there is no request in flight and the entered code is non-empty. sendPost sets the flag and calls it instead of hard-disabling. onCompleted and onError clear the flag and call it instead of unconditionally enabling. This matters for one case: if the user clears the field while a request is running, the old code would re-enable the button over an empty field, and the new code leaves it disabled. The existing comment in onError, that the error path gets no onCompleted and must restore things itself, stays true. Both callbacks still dismiss the progress dialog as before.

Stripping whitespace lives in one helper, getEnteredCode, which returns the field text with every whitespace character removed. didClickVerify and the keyboard path both go through submitCode. submitCode returns early while a request is in flight and otherwise sends the stripped code if it is non-empty. The previous null check goes away because toString() on the Editable never returns null. I strip all whitespace rather than just calling trim(), because pasted codes are often grouped as "123 456" and the inner space is just as wrong as the outer ones. This changes what the server receives for such input. Today it gets the raw text; afterwards it gets the digits. That is the intended behaviour, and the task names it. A code with no whitespace is sent exactly as before.

To keep the button in step with the field, I add a TextWatcher to codeEditText that calls updateVerifyButton from afterTextChanged. onCreate also calls updateVerifyButton once after the listeners are attached, so the screen opens with the button disabled over an empty field. Another option is to check emptiness only on tap and show an alert, but that keeps the dead-looking button and adds a dialog for something the UI can simply prevent.

When the activity is recreated, the EditText's text is probably restored after onCreate through the normal view state restore. Restoring goes through setText, which fires the watcher, so the button should end up enabled if a code was already typed. I do not need to save any extra state for that. mRequestInFlight does not need saving either, because onDestroy unsubscribes the pending request and the new instance starts with nothing in flight.

For the keyboard I set an OnEditorActionListener on codeEditText. It treats IME_ACTION_DONE and IME_ACTION_GO as submit, plus a hardware enter key on ACTION_DOWN, since the listener can be called with a null event for IME actions and with a key event for physical keys. It calls submitCode and returns true for those, and false otherwise so other keys behave normally. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the soft keyboard shows a done key whatever the layout declares. Handling enter only on ACTION_DOWN avoids submitting twice for one key press, and the in-flight flag covers any second event that slips through.

This needs new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener interface.

Some things stay as they are. sendPost keeps its public signature and still posts whatever email and code it is given, so a direct caller behaves the same apart from the flag. showResponse, showError and onDestroy are not touched. The login screen still starts this activity with the email extra and nothing about that contract changes. The test that builds the activity with an intent and setup() should still work. If it types a code and then clicks, the watcher will have enabled the button first. Also, performClick invokes the declared click handler regardless of the enabled state, so a click on an empty field still reaches didClickVerify and sends nothing, just as today.

Two examples. With the field holding "   ", the present code posts "   " and shows the progress dialog. The new code keeps the button disabled, and a done key press calls submitCode, which finds an empty stripped code and returns without posting. With the field holding "12 34 ", the present code posts "12 34 ". The new code enables the button and posts "1234" on tap or on done.

Another case: the reply has a token but no user. showResponse does nothing visible, onCompleted then clears the flag, and the button comes back enabled over the same code, so the user can try again. After a successful login, showResponse calls finish before onCompleted runs. The button update there is harmless on a finishing activity.

A test should pin down that the button is disabled right after setup, becomes enabled after setting "123456" on the field, and becomes disabled again for "  ". It should check that the done action on the field triggers the verify request just like a click, and that a code with spaces reaches postEmailVerify without them. The button should stay disabled while a request is pending even if the text changes, and be enabled again after an error when the field still holds a code.

@@ -15,11 +15,16 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -52,14 +57,44 @@
     private Button mVerifyButton;
 
     /**
-     * An empty code field sends nothing, and the button stays enabled.
+     * True from sendPost until onCompleted or onError; no second code is sent meanwhile.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * The button is disabled while the code field is empty or a request is pending, and a
+     * click in either state sends nothing.
      */
     public void didClickVerify(View v) {
-
-        String code =  codeEditText.getText().toString();
-        if (code != null && code.length()>0) {
+        submitCode();
+    }
+
+    /**
+     * Shared by the verify button and the keyboard's done key.
+     */
+    private void submitCode() {
+        if (mRequestInFlight) {
+            return;
+        }
+        String code = getEnteredCode();
+        if (code.length() > 0) {
             sendPost(mEmail, code);
         }
+    }
+
+    /**
+     * The typed code with all whitespace removed, so codes pasted with spaces or line breaks
+     * are sent as plain characters.
+     */
+    private String getEnteredCode() {
+        return codeEditText.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Enables the button only when there is a code to send and no request is pending.
+     */
+    private void updateVerifyButton() {
+        mVerifyButton.setEnabled(!mRequestInFlight && getEnteredCode().length() > 0);
     }
 
     /**
@@ -70,8 +105,10 @@
     // Sends the email address and verification code to the verify endpoint
     public void sendPost(String email, String code) {
 
-        // Disabled until the request ends, so repeated taps cannot send the same code twice.
-        mVerifyButton.setEnabled(false);
+        // Disabled until the request ends, so repeated taps or key presses cannot send the same
+        // code twice.
+        mRequestInFlight = true;
+        updateVerifyButton();
         final ProgressDialog progress;
         progress= new ProgressDialog(LoginEmailVerificationActivity.this);
         progress.setTitle("Loading");
@@ -89,7 +126,8 @@
                 subscribe(new Subscriber<AuthObject>() {
                     @Override
                     public void onCompleted() {
-                        mVerifyButton.setEnabled(true);
+                        mRequestInFlight = false;
+                        updateVerifyButton();
                         progress.dismiss();
 
                     }
@@ -99,7 +137,8 @@
                     @Override
                     public void onError(Throwable e) {
                         showError("Could not login, please try again.");
-                        mVerifyButton.setEnabled(true);
+                        mRequestInFlight = false;
+                        updateVerifyButton();
                         progress.dismiss();
 
                     }
@@ -175,6 +214,41 @@
 
         mVerifyButton = (Button) findViewById(R.id.verifyButton);
 
+        // Keeps the button in step with the field, including text restored after recreation.
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        });
+
+        // The keyboard's done or go key, or a hardware enter, submits the code like the button.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateVerifyButton();
+
         setTitle("Verification code");
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
